The product list adapter assumes every row arrives complete. In the goods-list, favourites and default modes, a row whose image object is missing throws a NullPointerException while the list draws. In the isRxiao mode, a missing image path still sends a request to the fixed base followed by "null". In every mode, a missing brief or sell count appears on screen as the literal word "null". Incomplete rows from the server should still draw: with no image request, and with empty text where a value is absent. Complete rows must look exactly as they do today.

getView binds each row from one of four branches. The flags are tested in the order isRxiao, isGoodlist, isscang, and the last else handles the case where no flag is set. Every branch reads the brief through getBrief()+"" and the sell count through "销量："+getSell_num(). When either value is null, string concatenation turns it into the four letters null. The user then sees "null" under the product name, or "销量：null", instead of nothing.

The image handling is worse. The three non-Rxiao branches call getImg().getUrl() directly, and the existing comment admits that getImg() must be non-null there. One product without an image object throws a NullPointerException inside getView. That takes down the whole screen, not just the one row. The isRxiao branch does not crash. It concatenates getGoods_img onto the fixed base, so a null path becomes a URL ending in "null", and a blank path becomes the bare base address. Both produce a pointless network request and a failed load.

Two of the four modes are used in practice. One fragment turns on setGoodlist(true). PrdListNewActivity sets all three flags, so the isRxiao branch wins there. A fix that touched only one branch would therefore leave real screens broken.

I want one small helper that renders an optional field as text: empty for null, String.valueOf otherwise. I type its parameter as Object on purpose. I don't want the helper to depend on whether getBrief or getSell_num return a String, a boxed number or a primitive. A primitive autoboxes and prints the same digits it prints today. So a sell count of 12 still shows "销量：12", and a brief of "fresh" still shows "fresh". The only difference is for null: "销量：null" becomes "销量：", and a null brief becomes an empty line.

For the isRxiao image, a second helper takes the raw getGoods_img value. It returns null when that value is null or blank after trimming, and otherwise returns the fixed base plus the untrimmed value, exactly as the current concatenation does. Trimming applies only to the emptiness test, so a valid path with odd spacing yields the same URL as before. For the getImg() modes, I can't name the image type here, so each branch passes getImg() == null ? null : getImg().getUrl() to the loader. This keeps the existing getUrl() call for every row that has an image.

Passing null to the loader is deliberate. I considered building a placeholder URL or skipping displayImage altogether. Universal Image Loader already treats a null or empty URI as "no image": it shows the empty-URI drawable from the options, or clears the view, and makes no request. Skipping the call would leave the decision to whatever the inflated layout shows. Calling the loader keeps that decision with the image options, just as showImageOnFail does today. I also rejected filtering incomplete rows out of prdList. That would change getCount and shift the position-based ids from getItemId. A product with no picture is still a product the user should see. Changing the bean getters to return defaults is out of reach too, because other screens probably read the same bean and may depend on null meaning absent.

Some fields stay as they are. getName, getGoods_name and getShop_price go straight into TextView.setText, and a null CharSequence already renders as empty text there. They are not part of the problem, and the branch structure and flag order remain unchanged. The comment above the branches claims getImg() must be non-null, which will no longer be true. I rewrite it to say that rows without an image get no request and that missing brief or sell count show as empty. The comment in the isRxiao branch describing the "null" text also becomes false, so it goes.

Two examples. A goods-list row has getImg() null, brief null and sell count 5. Today getView throws before the row is returned. Afterwards the row shows the name and price, an empty brief, "销量：5", and the loader receives a null URI. An isRxiao row has getGoods_img null and brief "x". Today it requests the base address followed by "null" and shows "x". Afterwards it makes no request and still shows "x".

Tests should build rows with null brief, null sell count and null image data in each mode. They should assert that the texts are empty or "销量：" and that the loader gets a null URI. A whitespace-only getGoods_img should also give null. A fully populated row should produce exactly the same strings and URL as before, since the running clock re-renders rows every second and any visible change would show up immediately.

@@ -118,6 +118,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Text for a field the server may leave out. A missing value shows as an empty string
+	 * instead of the text null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the image URL of an isRxiao row, or returns null when the row has no image path, so
+	 * the loader treats it as an empty URI instead of requesting the bare base address.
+	 */
+	private String rxiaoImageUrl(Object goodsImg) {
+		if (textOf(goodsImg).trim().length() == 0) {
+			return null;
+		}
+		return "http://203.0.113.4/"+goodsImg;
 	}
 
 	@Override
@@ -133,34 +152,33 @@
 		TextView miaoshu=(TextView) v.findViewById(R.id.miaoshu_id);
 		// Flags are tested in the order isRxiao, isGoodlist, isscang, and the first one set wins.
 		// isRxiao reads getGoods_name and builds the image URL by appending getGoods_img to a
-		// fixed base. Every other mode reads getName and takes the URL from getImg(), so getImg()
-		// must be non-null there.
+		// fixed base. Every other mode reads getName and takes the URL from getImg(). A row
+		// without getGoods_img or getImg() gets no image request, and a missing brief or sell
+		// count shows as empty text, so partial product data never breaks the list.
 		if (isRxiao) {
 			tv_name_item1.setText(prdList.get(position).getGoods_name());
 			tv_money_item1.setText(prdList.get(position).getShop_price());
-			// The concatenation turns the brief into a String, so a null brief shows as the text
-			// null.
-			miaoshu.setText(prdList.get(position).getBrief()+"");
-			xiaoliang.setText("销量："+prdList.get(position).getSell_num());
-			imageLoader.displayImage("http://203.0.113.4/"+prdList.get(position).getGoods_img(), iv_image_item1, UrlUtil.getImageOption());
+			miaoshu.setText(textOf(prdList.get(position).getBrief()));
+			xiaoliang.setText("销量："+textOf(prdList.get(position).getSell_num()));
+			imageLoader.displayImage(rxiaoImageUrl(prdList.get(position).getGoods_img()), iv_image_item1, UrlUtil.getImageOption());
 		}else if (isGoodlist) {
 			tv_name_item1.setText(prdList.get(position).getName());
 			tv_money_item1.setText(prdList.get(position).getShop_price());
-			xiaoliang.setText("销量："+prdList.get(position).getSell_num());
-			miaoshu.setText(prdList.get(position).getBrief()+"");
-			imageLoader.displayImage(prdList.get(position).getImg().getUrl(), iv_image_item1, UrlUtil.getImageOption());
+			xiaoliang.setText("销量："+textOf(prdList.get(position).getSell_num()));
+			miaoshu.setText(textOf(prdList.get(position).getBrief()));
+			imageLoader.displayImage(prdList.get(position).getImg() == null ? null : prdList.get(position).getImg().getUrl(), iv_image_item1, UrlUtil.getImageOption());
 		}else if (isscang) {
 			tv_name_item1.setText(prdList.get(position).getName());
-			xiaoliang.setText("销量："+prdList.get(position).getSell_num());
-			miaoshu.setText(prdList.get(position).getBrief()+"");
-			tv_money_item1.setText(prdList.get(position).getShop_price());
-			imageLoader.displayImage(prdList.get(position).getImg().getUrl(), iv_image_item1, UrlUtil.getImageOption());
+			xiaoliang.setText("销量："+textOf(prdList.get(position).getSell_num()));
+			miaoshu.setText(textOf(prdList.get(position).getBrief()));
+			tv_money_item1.setText(prdList.get(position).getShop_price());
+			imageLoader.displayImage(prdList.get(position).getImg() == null ? null : prdList.get(position).getImg().getUrl(), iv_image_item1, UrlUtil.getImageOption());
 		}else {
 			tv_name_item1.setText(prdList.get(position).getName());
-			xiaoliang.setText("销量："+prdList.get(position).getSell_num());
-			miaoshu.setText(prdList.get(position).getBrief()+"");
-			tv_money_item1.setText(prdList.get(position).getShop_price());
-			imageLoader.displayImage(prdList.get(position).getImg().getUrl(), iv_image_item1, UrlUtil.getImageOption());
+			xiaoliang.setText("销量："+textOf(prdList.get(position).getSell_num()));
+			miaoshu.setText(textOf(prdList.get(position).getBrief()));
+			tv_money_item1.setText(prdList.get(position).getShop_price());
+			imageLoader.displayImage(prdList.get(position).getImg() == null ? null : prdList.get(position).getImg().getUrl(), iv_image_item1, UrlUtil.getImageOption());
 		}
 		prdList.get(position).getGoods_id();
 		iv_item1.setOnClickListener( new View.OnClickListener() {
